The choice screen writes the picked position of each list into the "Selects" preferences, but it never reads that position back. Reopening a list always shows it from the top, so on a long list the earlier pick may be far out of view. When the list reopens, the previous pick should be scrolled into view. This should happen only when that position still applies. A position picked under a different parent list, or one that no longer fits the loaded list, must be ignored. Lists whose type or option match no known list must load as they do today.

Today the screen reads controllType, parentId and OptionName from the intent and loads the list in exInitAfter. In onSuccess it builds a QueryChoiceAdapter whose tag is either controllType or, under code "6", "6" for optionspecialty and "7" for optioninterest. When a tag-0 event arrives, onEvent writes mAdapter.getSelectedPos() into sPreferences under mAdapter.getStringTag(), commits, returns the item and finishes. Nothing in the activity reads that preference. The adapter itself probably reads the store to mark the checked row, since the tag doubles as the key. Even so, the ListView always opens at its first row, and a pick further down is never brought on screen.

The store alone is also not enough to restore anything reliably. The key is only the adapter tag, yet some lists are loaded with a parentId, and getDataCollList receives it. If a child list is picked under one parent and then reopened under another, the stored position belongs to a different list. Scrolling to it would point the user at an unrelated row. The restore therefore needs to know which parentId the position was picked under.

I want the tag to exist before the list arrives, because the restore needs it right after the adapter is set. So I move the tag decision out of onSuccess into a small static resolveAdapterTag(type, optionName), which fills a new mAdapterTag field in exInitBundle. It returns type unless type is "6". Under "6" it returns "6" for optionspecialty, "7" for optioninterest, and null otherwise. The mapping is the same as in the current branches. The difference is that it uses "6".equals(type) and "optionspecialty".equals(optionName), so a missing OptionName no longer throws. A null option is a real case, because exInitBundle states that getStringExtra gives null for an absent extra.

onSuccess then becomes flat. If mAdapterTag is non-null it creates the adapter with that tag. It always calls mLvContent.setAdapter(mAdapter), then restoreSelection(). This keeps today's odd case as it is. Under "6" with an option that is neither name, the old code created no adapter and still called setAdapter with the null mAdapter. The new code does the same. A null controllType behaves differently: the old code threw on controllType.equals, while the new code also leaves the list without an adapter. That only turns a crash into an empty list. I considered falling back to controllType for unknown options under "6", but that would invent a list tag that nothing else stores or reads, so I keep the null.

I record the parent by having onEvent write a second entry next to the position, under parentKey(tag), which is the tag plus a "_parent" suffix. The value is the current parentId. The existing putInt under the bare tag stays exactly as it is, so whatever reads positions from "Selects" keeps working. Tags are short codes such as "6" or "7", so a key like "6_parent" cannot collide with a position key. When parentId is null, putString with a null value acts as a removal on Android, and a later getString(key, null) gives null again. That is exactly what the comparison needs.

The alternative the code suggests is to fold the parentId into the position key itself, writing the tag plus parentId. That would change the key the position lives under. Anything else that reads the position by the bare tag, most likely the adapter and the form screen, would stop finding it. A separate companion key leaves the stored format of existing entries untouched.

restoreSelection returns early when mAdapterTag or mList is null. Otherwise it asks readStoredPos for a position. readStoredPos returns NO_SELECTION (-1) in three cases: the store has no entry under the tag, the stored parent differs from the current parentId by TextUtils.equals, or the stored value is negative. restoreSelection also ignores a position at or beyond mList.size(), since the list may have shrunk on the server side. Only a position inside the list reaches mLvContent.setSelection(pos). setSelection is safe right after setAdapter, because the ListView applies it on its next layout.

TextUtils.equals is the right comparison because both sides may be null. This covers lists that are loaded without a parentId, and entries written before this change, which have no parent key. For a list without parentId, an old entry has parent null and the current parentId is null, so the position is restored. For a list with a parentId, an old entry is simply not restored. That is the safe reading, because nothing recorded which parent it came from.

I check contains(mAdapterTag) before anything else. The form screen probably clears the whole "Selects" store when it is left. If it removed keys one by one instead, a parent key could outlive its position, and this check keeps a lone parent key from meaning anything. getInt is called with NO_SELECTION as its default, and nothing but ints is written under the bare tag.

I do not clear stale entries when they are ignored. The parent mismatch case in particular must leave the stored position alone. Another screen may still rely on it, and this activity's job is only to decide whether to scroll. The restore only reads. The one new write happens beside the existing putInt and is committed by the same editor.commit.

Here is a concrete case. controllType is "3" and parentId is "12". The store holds "3"=4 and "3_parent"="12", and the reply carries ten items. Today the list opens at row 0 and row 4 may be off screen. With the new code, resolveAdapterTag gives "3", readStoredPos gives 4, 4 is below 10, and the list is positioned at row 4. If the same screen opens with parentId "15", the stored parent "12" does not match, readStoredPos gives -1 and the list opens at the top as it does now. If the reply under parent "12" now holds only three items, position 4 is out of range and nothing is scrolled.

A second case is controllType "6" with OptionName optioninterest. The tag resolves to "7", the adapter is created with "7" as before, and onEvent writes "7" and "7_parent" (removed, since parentId is null). On the next visit the null parent matches and the stored row is brought into view. With controllType "6" and OptionName absent, the old code threw a NullPointerException in onSuccess. Now the tag is null, no adapter is made and restoreSelection returns at once.

Several comments need updating. The header comment describes the flow and should mention the restore. The comment in exInitView names the "Selects" store and should say it is now also read back. The comment in onSuccess about the tag mapping moves to resolveAdapterTag, and the onSuccess branch gets a shorter note about the no-adapter case. The onEvent comments about one position per tag and the synchronous commit remain true.

A test should check several things. Choosing an item stores both the position and the parent key. Reopening with the same parentId sets the ListView selection to the stored row. Reopening with another parentId, or with a shorter list, leaves the first visible position at 0. resolveAdapterTag should also give "6", "7", null and the plain type for the matching inputs.

@@ -2,8 +2,10 @@
  * Shows one list of choices for the search form and returns the picked item to the caller. The
  * intent supplies a controllType code and, for some lists, a parentId or an OptionName. These
  * become the request parameters in onStart once exInitAfter starts the load. The reply is shown
- * through a QueryChoiceAdapter. A selection arrives as an EventBus event, which stores the
- * selected position in the "Selects" preferences, returns the item as the "item" extra with
+ * through a QueryChoiceAdapter, and a position picked earlier under the same parentId is
+ * scrolled into view. A selection arrives as an EventBus event, which stores the
+ * selected position (and the parentId it was picked under) in the "Selects" preferences,
+ * returns the item as the "item" extra with
  * RESULT_OK and closes the screen.
  */
 package cn.obsaren.gaojin.ui.s.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.obsaren.gaojin.base.GJBaseSwipeBackAcvitiy;
@@ -38,6 +41,9 @@
 public class QueryChoiceActivity extends GJBaseSwipeBackAcvitiy implements ExNetIble {
     public static final int WHAT_QUERY_LIST = 0;
     private static final String TAG = QueryChoiceActivity.class.getSimpleName();
+    // Suffix of the key that records which parentId a stored position was picked under.
+    private static final String KEY_PARENT_SUFFIX = "_parent";
+    private static final int NO_SELECTION = -1;
     private String controllType = "";
     private String parentId = "";
     private String option = "";
@@ -48,6 +54,9 @@
     private QueryChoiceAdapter mAdapter;
     private SharedPreferences sPreferences;
     private List<QueryItem> mList;
+    // Adapter tag of this list, which is also its key in the "Selects" store. It is null when
+    // code "6" comes with an option that matches no known list.
+    private String mAdapterTag;
 
     @Override
     protected int exInitLayout() {
@@ -61,6 +70,7 @@
         controllType = getIntent().getStringExtra("controllType");
         parentId = getIntent().getStringExtra("parentId");
         option = getIntent().getStringExtra("OptionName");
+        mAdapterTag = resolveAdapterTag(controllType, option);
         initIble(this, null);
         // Registered here and unregistered in onDestroy, so onEvent runs only while this screen
         // exists.
@@ -69,7 +79,8 @@
 
     @Override
     protected void exInitView() {
-        // This is the same "Selects" store that QueryActivity clears when the form is left.
+        // This is the same "Selects" store that QueryActivity clears when the form is left. It is
+        // read back in restoreSelection once the list has loaded.
         sPreferences = mActivity.getSharedPreferences("Selects", Context.MODE_PRIVATE);
         mTitleBar.setBack("", true);
         mTitleBar.setTitle(Ex.Android(mContext).string(R.string.title_query_choice), true);
@@ -79,6 +90,24 @@
     @Override
     protected void exInitAfter() {
         startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx", WHAT_QUERY_LIST, 102, false);
+    }
+
+    /**
+     * Works out the adapter tag. It follows the type, except under code "6", where
+     * optionspecialty maps to "6" and optioninterest maps to "7". Any other option under "6"
+     * gives null.
+     */
+    private static String resolveAdapterTag(String type, String optionName) {
+        if (!"6".equals(type)) {
+            return type;
+        }
+        if ("optionspecialty".equals(optionName)) {
+            return "6";
+        }
+        if ("optioninterest".equals(optionName)) {
+            return "7";
+        }
+        return null;
     }
 
     @Override
@@ -123,21 +152,12 @@
                 // and read again as ResultQuery.
                 ResultQuery rsq = Ex.T().getString2Cls(new Gson().toJson(rn.data), ResultQuery.class);
                 mList = rsq.queryList;
-                // The adapter tag follows controllType, except under code "6", where
-                // optionspecialty maps to "6" and optioninterest maps to "7".
-                if (controllType.equals("6")) {
-                    if (option.equals("optionspecialty")) {
-                        mAdapter = new QueryChoiceAdapter(mContext, mList, "6");
-                    }
-                    if (option.equals("optioninterest")) {
-                        mAdapter = new QueryChoiceAdapter(mContext, mList, "7");
-                    }
-                    mLvContent.setAdapter(mAdapter);
-
-                } else {
-                    mAdapter = new QueryChoiceAdapter(mContext, mList, controllType);
-                    mLvContent.setAdapter(mAdapter);
+                // Without a tag no adapter is made, and the list stays empty.
+                if (mAdapterTag != null) {
+                    mAdapter = new QueryChoiceAdapter(mContext, mList, mAdapterTag);
                 }
+                mLvContent.setAdapter(mAdapter);
+                restoreSelection();
                 break;
             default:
                 break;
@@ -152,6 +172,39 @@
     @Override
     public void onError(int what, int statusCode, String message) {
         Ex.Toast(mContext).show("Exception=e{" + statusCode + "},mesaage{" + message + "},what{" + what + "}");
+    }
+
+    /**
+     * Brings the position picked last time into view. It is used only when it was picked under
+     * the same parentId and still lies inside the loaded list. Otherwise the list stays at its
+     * top. The store is only read here.
+     */
+    private void restoreSelection() {
+        if (mAdapterTag == null || mList == null) {
+            return;
+        }
+        int pos = readStoredPos();
+        if (pos == NO_SELECTION || pos >= mList.size()) {
+            return;
+        }
+        mLvContent.setSelection(pos);
+    }
+
+    private int readStoredPos() {
+        if (!sPreferences.contains(mAdapterTag)) {
+            return NO_SELECTION;
+        }
+        // Both sides may be null: lists without a parentId, and picks stored without a parent.
+        String storedParent = sPreferences.getString(parentKey(mAdapterTag), null);
+        if (!TextUtils.equals(storedParent, parentId)) {
+            return NO_SELECTION;
+        }
+        int pos = sPreferences.getInt(mAdapterTag, NO_SELECTION);
+        return pos < 0 ? NO_SELECTION : pos;
+    }
+
+    private static String parentKey(String tag) {
+        return tag + KEY_PARENT_SUFFIX;
     }
 
     public void onEvent(EventCategory event) {
@@ -163,6 +216,9 @@
             // One position is kept per adapter tag, so a new pick from the same list overwrites
             // the earlier one.
             editor.putInt(mAdapter.getStringTag(), mAdapter.getSelectedPos());
+            // The parentId the pick was made under is kept beside it, so the position is only
+            // brought back into view for the same parent list. A null parentId removes the entry.
+            editor.putString(parentKey(mAdapter.getStringTag()), parentId);
             // commit writes synchronously, before the screen finishes.
             editor.commit();
             Intent intent = new Intent();
